In the list of chosen files, one press on a row's delete button hands the file straight to the owner for removal, so a stray touch on a small button can cost the user a choice they then have to find again. Deleting should take two presses. The first only marks the row, with its name and path struck through and its delete button in the selected state; a second press on the same row goes ahead. A tap elsewhere on a marked row takes the mark back, and marking another row moves it, so at most one file is ever waiting.

At present onDeleteClick has a single statement, callback.delFile(fileModel), and the bind step wires it directly to the row's delete button. Nothing stands between a touch and the callback. The header comment says the same in words: pressing delete hands the model over, and the owner then removes the entry and refreshes the list. For a list the user has assembled by hand, a slip of the thumb is enough to lose an entry, and nothing on this screen hints that it is about to happen.

The remedy belongs in this adapter and not in the callback. FileChooseActivity gives the adapter its list and a FileSelectorDelegate as callback, and delFile is that delegate's signal that the user wants the file gone. If the question were asked there, every owner would have to ask it again. A confirmation dialog is the other obvious choice, but the list seems to live in a bottom sheet already, and a dialog over a sheet for each entry is heavy. It would also need wording, and I would have to add string resources for that. A mark on the row itself needs neither.

So I keep one private reference, pendingDelete, to the model whose delete button has been pressed once. onDeleteClick compares it with the model it receives. If they differ, the model becomes the pending one and the method returns. If they are the same object, the mark is cleared and callback.delFile runs exactly as it does now. The callback therefore sees the same argument as before, only one press later, and callback still has to be set by then, because I add no check. The comment on that field talks about any delete tap, so it has to speak of the second press instead.

I store the model and not a row position. The list is public and the owner may replace or edit it, so a stored index could point at a different file after a removal higher up, and the second press would then confirm the wrong one. Comparing with == avoids relying on how FileModel defines equality, which I would otherwise have to check. If the same object sits in the list twice, both rows show the mark, which is right, since delFile receives only the model and cannot tell the two apart either.

Changing the mark affects up to two rows, the one losing it and the one gaining it. setPendingDelete stores the new value first and then announces both, and the announcement looks each model up in files by identity. A null, or a model the owner has already dropped, simply matches no row. I pass a payload to notifyItemChanged because the default item animator then keeps the same view holder and does not cross-fade to a second one, so the button stays put under the finger between the two presses. Calling notifyDataSetChanged would work too, but it rebinds everything for a change in one or two rows.

Showing the mark has to go both ways, because holders are recycled. If the strike-through were only ever switched on, a holder that had shown a marked file would carry the line over to the next file bound to it. The holder therefore sets or clears the paint flag on name and path at every bind, leaving the other paint flags alone, and sets the selected state of the delete button to match. The selected state also gives screen readers something to announce, since a struck-through line means nothing to them.

Taking the mark back needs a tap target, and the rest of the row is the natural one. One detail matters: View.setOnClickListener makes a view clickable as a side effect, so setClickable(pending) has to come after it, otherwise every unmarked row would start to react to taps. I assume nobody else attaches a click listener to these row views; that is worth checking in the activity.

Take a list holding a.txt and b.txt. Today one press on the button of a.txt calls delFile with a.txt at once. With the new lines, that press makes a.txt pending, strikes it through and calls nothing; a second press clears the mark and calls delFile with a.txt. If the user presses a.txt and then b.txt, today both are handed over. Afterwards a.txt loses its mark, b.txt gains it, and neither is handed over until b.txt is pressed once more.

On confirmation the mark is removed before the callback runs. Should the owner decide to keep the file, the row goes back to its normal look and does not stay struck out. The position is also looked up while the list is still unchanged, so whatever notification the owner sends after removing the entry follows in the right order. One limit remains: a quick double tap still counts as two presses. I accept that, since a time threshold would make deliberate deletion feel sluggish.

Tests should use a fake callback that records its calls. They should pin down that one press records nothing, that a second press on the same row records that model once, that pressing a and then b records nothing, and that a row tap after the first press means the next press only marks again. A further check should bind one holder to a marked file and then to an unmarked one, and expect the strike-through flag gone, the button unselected and the row not clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows the files already chosen, each with a folder or type icon, its name, its full path and a
- * delete button. Pressing delete hands the model to callback.delFile; this adapter never changes
- * files itself, so removing the entry and refreshing the list fall to whoever owns the list.
+ * delete button. The first press on delete only marks the row; a second press on the same row hands
+ * the model to callback.delFile, and a tap elsewhere on the row takes the mark back. This adapter
+ * never changes files itself, so removing the entry and refreshing the list fall to whoever owns
+ * the list.
  */
 package com.galveza.fileimage.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
     public List<FileModel> files = new ArrayList<>();
 
     /**
-     * Must be set before any delete tap, since onDeleteClick calls it without a check.
+     * Must be set before a second delete tap, since onDeleteClick then calls it without a check.
      */
     public FileSelectorCallback callback;
 
@@ -39,12 +42,44 @@
      */
     public Context context;
 
+    /**
+     * Change payload for the delete mark; with a payload the default animator keeps the same holder.
+     */
+    private static final Object DELETE_MARK_CHANGED = new Object();
+
+    /**
+     * The file whose delete button was pressed once and awaits the second press, or null. Held as
+     * the model and not as a position, since the owner may change the list in between.
+     */
+    private FileModel pendingDelete;
+
     public FileSelectedAdapter(Context context) {
         this.context = context;
     }
 
     private void onDeleteClick(FileModel fileModel, View view) {
+        if (pendingDelete != fileModel) {
+            setPendingDelete(fileModel);
+            return;
+        }
+        // Clear the mark first, so the row looks normal again if the owner keeps the file.
+        setPendingDelete(null);
         callback.delFile(fileModel);
+    }
+
+    private void setPendingDelete(FileModel fileModel) {
+        FileModel previous = pendingDelete;
+        pendingDelete = fileModel;
+        notifyDeleteMarkChanged(previous);
+        notifyDeleteMarkChanged(fileModel);
+    }
+
+    private void notifyDeleteMarkChanged(FileModel fileModel) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == fileModel) {
+                notifyItemChanged(i, DELETE_MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -73,6 +108,12 @@
         // The lambda captures this row's model, so each bind gives a recycled holder a fresh
         // listener for its new file.
         selectedFileViewHolder.deleteButton.setOnClickListener(v -> onDeleteClick(file, v));
+        boolean pending = file == pendingDelete;
+        selectedFileViewHolder.showPendingDelete(pending);
+        // Only a marked row reacts to a tap. setOnClickListener turns clickable on, so the flag has
+        // to be set after it.
+        selectedFileViewHolder.itemView.setOnClickListener(v -> setPendingDelete(null));
+        selectedFileViewHolder.itemView.setClickable(pending);
     }
 
     public static class SelectedFileViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +129,20 @@
             path = view.findViewById(R.id.item_file_selected_path);
             deleteButton = view.findViewById(R.id.item_file_selected_del);
         }
+
+        /**
+         * Sets or clears the delete mark; called on every bind because holders are recycled.
+         */
+        void showPendingDelete(boolean pending) {
+            setStrikeThrough(name, pending);
+            setStrikeThrough(path, pending);
+            deleteButton.setSelected(pending);
+        }
+
+        private static void setStrikeThrough(TextView textView, boolean strike) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG :
+                    flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
